Tariff counter rows on the counter detail screen show the total and the remainder only as two numbers, so users must work out for themselves how much of the allowance is left. Please also show the remaining share visually in each row, so it can be read at a glance. Rows where a share makes no sense, such as unlimited or missing values, should look as they do now.

SetDataTariff gets a BaseValue and draws one Row: base_value on the left as the total, and value on the right under the remainder caption. Each side appears only when its field is non-null, and each goes through toInt(). Nothing relates the two numbers to each other. With a base_value of 1500 and a value of 300, the user sees both figures and has to do the division to learn that a fifth is left. The data for a visual share is already in the row, so this needs no new request or model field.

I want a thin horizontal bar under the two figures, filled in proportion to the remainder. LinearProgressIndicator comes from androidx.compose.material, which the file already uses for Divider and MaterialTheme, so one import is enough. Drawing it with two nested boxes would also work, but it would repeat what the indicator does and lose its progress semantics for accessibility services. The bar goes after the Row and not inside it, because inside it would compete for width with the weighted column and the remainder. SetDataTariff then emits two siblings instead of one, which relies on the caller stacking its content vertically. The caller is probably a Column, but that has to be checked.

The conditions for drawing need care. A null total or remainder gives no share. A total of 0 would mean dividing by zero, and a negative total is meaningless, so total must be above 0. A remainder of -1 stands for unlimited, so a negative remainder must not produce a bar either. In all these cases SetRemainderBar returns before it emits anything, and the row keeps the figures it has, each non-null side, as before. A remainder can plausibly exceed the total, for instance if unused units are carried over, so I cap the fraction at 1f.

With 1500 and 300, the present code draws two numbers, and the new code adds a bar at 0.2. With 1500 and 1800 the raw ratio is 1.2, and the cap makes it a full bar. With 1500 and -1 there is no bar. A remainder of 0 against 1500 still draws a bar, but an empty one, which is right because the allowance is used up. I convert remainder to Float before dividing, since integer division would turn 300 / 1500 into 0.

Both MonitoringPagerAdapter and CountersViewPagerAdapter create this fragment, so the bar will show up through either of them, and neither needs to change. The comment on SetDataTariff describes only the two sides, so it should mention the bar as well. A Compose test should pin the progress value for 1500 with 300, the cap for 1500 with 1800, and the empty bar for a remainder of 0. It should also check that no indicator exists for a null field, a total of 0 or a remainder of -1.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -244,7 +245,8 @@
     /**
      * One counter row. The total (base_value) sits on the left under the given title in a weighted
      * column, and the remainder (value) sits on the right. Each side is drawn only when its field
-     * is non-null and is converted with toInt().
+     * is non-null and is converted with toInt(). A bar under the row shows the remaining share when
+     * SetRemainderBar can work one out.
      */
     @Composable
     fun SetDataTariff(value: BaseValue, title: String) {
@@ -270,6 +272,28 @@
                 SetValue(getString(R.string.remainder), it.toInt(), Alignment.End)
             }
         }
+
+        SetRemainderBar(value.base_value?.toInt(), value.value?.toInt())
+    }
+
+    /**
+     * A thin bar filled in proportion to the remainder. It draws nothing when either number is
+     * missing, when the total is not positive or when the remainder is negative.
+     */
+    @Composable
+    private fun SetRemainderBar(total: Int?, remainder: Int?) {
+        // A remainder of -1 means unlimited, so there is no share to show for it.
+        if (total == null || remainder == null || total <= 0 || remainder < 0) return
+
+        // The remainder may exceed the total; the bar is then simply full.
+        LinearProgressIndicator(
+            progress = (remainder.toFloat() / total).coerceAtMost(1f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 6.dp, end = 16.dp)
+                .clip(CircleShape),
+            color = colorResource(id = R.color.primary100)
+        )
     }
 
     /**
